The watercolor editor does all of its GPU filtering on the main thread. Opening the screen runs the grayscale, invert, high-pass and color-dodge passes plus the first texture overlay over a photo as wide as the screen before anything is shown. Every texture tap runs another full-size overlay while the UI is frozen. The screen should open right away with the plain photo and stay responsive while a texture renders. Only the most recently tapped texture should end up on screen. Done must not save a stale texture while the latest one is still rendering.

Today onCreate scales the application's bitmap to a square of screen width by screen width. It then runs four GPU filter passes back to back on the main thread: applyGrayEffect, applyInvertEffect, Effects.highPassEffect with 12, and applyBlendColorDodgeEffect. After that it decodes the texture at effectIdx, scales it to the same square and runs applyOverlayEffect. Only then does img_photo receive a bitmap. On a 1080-pixel-wide screen that is several full passes over a 1080x1080 image before the first frame of the activity is drawn. A tap on a texture thumbnail does the same again on a smaller scale: a resource decode, a 1080x1080 scale and an overlay pass, all inside EffectItemClickListener.onClick.

None of this work needs the main thread. Each helper creates its own GPUImage and calls getBitmapWithFilterApplied, which renders off screen rather than into a view. The only UI work is handing the finished bitmap to img_photo. So the cause of the frozen screen is simply where the work runs, not what it does.

I want one background worker for all filter work, and I prefer a single-thread executor from java.util.concurrent over a thread per request. A single thread gives me ordering for free. The base passes queued in onCreate always finish before any overlay queued later. Two overlays never render at the same time, so there are never two off-screen contexts competing. The screen does not change anything else that would justify a pool. The file already uses anonymous classes everywhere, so I keep that style for the Runnables and post results back with runOnUiThread instead of adding a Handler.

In onCreate, img_photo first gets bitmap_original, so the user sees their photo immediately. Then the gray, inverted and dodge passes go onto the executor as locals. Only on the UI thread are they stored into bitGray, bitInvert and bitDodge, so those fields are never written from the worker. Once bitDodge is set, the same code path as a tap applies the texture at effectIdx. I still derive the base only once and still keep bitDodge as the starting point for every texture.

The tap path and the first overlay become one method, requestOverlay. It records the chosen index in effectIdx, bumps a generation counter and queues the decode, scale and overlay. When the result comes back on the UI thread, it is shown only if its generation is still the latest. This is what keeps quick tapping correct. Tap texture 2 and then texture 3 while 2 is rendering. Under the present lines both run in turn on the main thread, and the user sits through both. Under the new lines the opening overlay has already taken generation 1, so the request for 2 has generation 2 and the request for 3 has generation 3. When the result for 2 arrives, overlayGeneration is already 3, so it is dropped, and only texture 3 over the dodge image appears. The overlay still starts from bitDodge and never from bitColor, so textures still never stack.

There is a window before bitDodge exists. Today a tap cannot happen then, because onCreate has not returned. With background work, the strip can be opened and tapped while the base is still rendering, and calling applyOverlayEffect with a null base would fail. I handle this in requestOverlay: when bitDodge is null it only stores effectIdx and returns. The base task then calls requestOverlay with whatever effectIdx holds at that moment. A texture tapped during the first render therefore wins over texture 0, and no work is wasted on texture 0.

Done needs the most care. GetFinalBitmap draws rl_photo as it is at that moment. If the user taps a texture and then Done before the overlay finishes, the saved image would show the previous texture, or even the plain photo. I track which generation is on screen in shownGeneration. A render counts as pending when bitDodge is still null or shownGeneration differs from overlayGeneration. In that case Done hides both strips and only sets doneRequested. The result runnable, after it puts the newest bitmap on screen, sees the flag and proceeds. The capture, the hand-off to FinalActivity and the direct Google interstitial move into a small goToFinal helper, so both paths behave exactly as the button did before. It still bypasses Ad_Display's count. If nothing is pending, Done goes straight through as today.

Setting the bitmap and drawing rl_photo in the same UI-thread turn is safe. The new bitmap has the same size as the old one, and draw uses the current drawable regardless of whether a layout pass has happened since. GetFinalBitmap still needs rl_photo to be laid out. That is guaranteed by the time any result arrives, because the result is posted after onCreate returns.

Lifetime is the other edge. A result can come back after the activity is gone, because of back, finish or recreation. Updating a dead view is harmless but pointless. Starting FinalActivity from a destroyed activity is not harmless. So I add onDestroy, which sets a destroyed flag and calls shutdownNow on the executor. Every UI-thread result runnable returns early when destroyed is set. requestOverlay also refuses to queue once destroyed, because execute on a shut-down executor would throw RejectedExecutionException. I check my own flag rather than isFinishing, because a destroy for recreation does not finish the activity.

Repeated Done taps while pending only set the same flag, so goToFinal runs once. goToFinal clears doneRequested first, so coming back from FinalActivity and changing the texture does not reopen it. If the user changes texture again after tapping Done, the wait extends to the newest request, because stale generations return before reaching the doneRequested check. Ad_Display is still called once per texture tap, exactly where it was, so the static Ad_Count keeps counting taps as before. The interstitial on the 5th or 10th tap is unaffected.

Comments need mending in a few places. The class header says onCreate derives the versions and overlays the texture, and now it should say this happens on a background thread and that Done waits for the latest render. The note on effectIdx says the first texture is applied when the screen opens, which is now true only once the base is ready. The explanation that overlays start from bitDodge moves from the tap listener into requestOverlay, and so does the note about scaling the texture to width by width. The comment on btn_done gains the waiting behaviour. bitGray and bitInvert keep their meaning. They are simply filled later, and nothing else in the class reads them.

Alternatives the code suggests are weaker. AsyncTask would give the same threading with more ceremony, and by default it would share a pool with the rest of the app. Disabling the strips while rendering would avoid the stale-result question, but it still makes the user wait on every tap, and it would need new view state in every listener. Precomputing all textures up front would multiply memory by the length of Constant.effect for full-screen bitmaps.

For tests, I would pin down four things. First, tapping two textures in a row shows only the second once the worker drains. Second, a tap made before bitDodge is ready determines the first texture shown. Third, Done tapped during a pending render starts FinalActivity only after the newest bitmap is on img_photo, and only once. Fourth, nothing starts after the activity is destroyed. Existing expectations still hold: Ad_Count reaching 5 and resetting to 0 is untouched, and stickers in mViews and mCurrentView are untouched. Tests that need the rendered image will now have to let the executor run and then idle the main looper.

@@ -1,9 +1,10 @@
 /*
  * Turns the bitmap held by the application object into a watercolor-style square image and lets
  * the user change its overlay texture, add a frame and place text stickers, then renders the
- * composed view into a bitmap for the next screen. onCreate derives gray, inverted and color-dodge
- * versions once and overlays the texture at effectIdx. Effect taps redo only the overlay step on
- * the cached dodge bitmap. Stickers returned from TextActivity live both in rl_photo and in
+ * composed view into a bitmap for the next screen. onCreate starts deriving gray, inverted and
+ * color-dodge versions once on a background thread and overlays the texture at effectIdx when they
+ * are ready. Effect taps redo only the overlay step on the cached dodge bitmap, also off the main
+ * thread, and Done waits for the latest render. Stickers returned from TextActivity live both in rl_photo and in
  * mViews, and mCurrentView marks the one in edit mode. Most toolbar and item taps also go through
  * Ad_Display, which shows interstitials at fixed tap counts.
  */
@@ -33,6 +34,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter;
@@ -73,10 +76,21 @@
     Bitmap bit_tmp_org, bitDodge, bitColor, bitGray, bitInvert, bitmap_original;
     int position;
     /**
-     * Index into Constant.effect; it starts at 0, so the first texture is applied when the screen
-     * opens.
+     * Index into Constant.effect; it starts at 0, so the first texture is applied once the sketch
+     * base is ready, unless another texture was tapped before that.
      */
     int effectIdx = 0;
+    /**
+     * All filter passes run one at a time on this thread. overlayGeneration counts overlay
+     * requests and shownGeneration is the request whose result is on screen; a result that is no
+     * longer the latest is dropped.
+     */
+    private ExecutorService effectExecutor;
+    private int overlayGeneration = 0;
+    private int shownGeneration = 0;
+    /** Set when Done is tapped while a render is still running; the capture waits for it. */
+    private boolean doneRequested = false;
+    private boolean destroyed = false;
     public static int Ad_Count;
     /**
      * Counts taps across all instances, since Ad_Count is static. The first interstitial is tried
@@ -211,19 +225,34 @@
         // 1080-pixel-wide screen gives 1080x1080 whatever the source's aspect ratio.
         bitmap_original = Bitmap.createScaledBitmap(((WaterColorApplication) getApplication()).bit_selected, size.x, size.x, true);
         bit_tmp_org = bitmap_original;
+        // Until the sketch base is ready the plain square photo is shown.
+        img_photo.setImageBitmap(bitmap_original);
         // The inverted gray image goes through Effects.highPassEffect with 12, and the result is
-        // dodge-blended over the gray image. bitDodge is kept so later texture choices start from
-        // it and these passes do not run again.
-        bitGray = applyGrayEffect(bit_tmp_org);
-        bitInvert = applyInvertEffect(bitGray);
-        bitDodge = applyBlendColorDodgeEffect(bitGray, Effects.highPassEffect(bitInvert, 12));
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Constant.effect[effectIdx]);
-
-
-        // The texture is scaled to width by width to match the square photo before the overlay
-        // blend.
-        bitColor = applyOverlayEffect(bitDodge, Bitmap.createScaledBitmap(bitmap, bitmap_original.getWidth(), bitmap_original.getWidth(), true));
-        img_photo.setImageBitmap(bitColor);
+        // dodge-blended over the gray image. These passes run on effectExecutor; bitDodge is kept
+        // so later texture choices start from it and these passes do not run again. The texture at
+        // effectIdx is applied as soon as bitDodge arrives.
+        effectExecutor = Executors.newSingleThreadExecutor();
+        final Bitmap source = bit_tmp_org;
+        effectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap gray = applyGrayEffect(source);
+                final Bitmap invert = applyInvertEffect(gray);
+                final Bitmap dodge = applyBlendColorDodgeEffect(gray, Effects.highPassEffect(invert, 12));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        bitGray = gray;
+                        bitInvert = invert;
+                        bitDodge = dodge;
+                        requestOverlay(effectIdx);
+                    }
+                });
+            }
+        });
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_effect).setOnClickListener(this);
@@ -336,13 +365,7 @@
 
             // The tag was set as an Integer in fillUpEffect, so toString and parseInt give back
             // the index.
-            effectIdx = Integer.parseInt(v.getTag().toString());
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Constant.effect[effectIdx]);
-            Bitmap effectBit = Bitmap.createScaledBitmap(bitmap, bitmap_original.getWidth(), bitmap_original.getWidth(), true);
-            // The overlay always starts from bitDodge, not from bitColor, so textures never stack.
-            // Choosing texture 2 and then texture 3 shows only the dodge image with texture 3.
-            bitColor = applyOverlayEffect(bitDodge, effectBit);
-            img_photo.setImageBitmap(bitColor);
+            requestOverlay(Integer.parseInt(v.getTag().toString()));
         }
 
     }
@@ -412,22 +435,89 @@
                 startActivityForResult(new Intent(WaterEffectActivity.this, TextActivity.class), TEXT_FILE);
                 Ad_Display();
                 break;
-            // Both strips are hidden before the capture. The result is handed to FinalActivity
-            // through the application object, and the Google interstitial is shown directly,
-            // without going through Ad_Display's count.
+            // Both strips are hidden before the capture. If the chosen texture is still being
+            // rendered, the capture waits until it is on screen, so the saved image always shows
+            // the last texture tapped.
             case R.id.btn_done:
                 findViewById(R.id.scroll_effects).setVisibility(View.GONE);
                 findViewById(R.id.scroll_frame).setVisibility(View.GONE);
-                ((WaterColorApplication) getApplication()).bit_final = GetFinalBitmap();
-                startActivity(new Intent(WaterEffectActivity.this, FinalActivity.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (isRenderPending()) {
+                    doneRequested = true;
+                } else {
+                    goToFinal();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    private boolean isRenderPending() {
+        return bitDodge == null || shownGeneration != overlayGeneration;
+    }
+
+    /**
+     * The result is handed to FinalActivity through the application object, and the Google
+     * interstitial is shown directly, without going through Ad_Display's count.
+     */
+    private void goToFinal() {
+        doneRequested = false;
+        ((WaterColorApplication) getApplication()).bit_final = GetFinalBitmap();
+        startActivity(new Intent(WaterEffectActivity.this, FinalActivity.class));
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Records idx as the chosen texture and renders it over bitDodge on effectExecutor. The overlay
+     * always starts from bitDodge, not from bitColor, so textures never stack: choosing texture 2
+     * and then texture 3 shows only the dodge image with texture 3. Before bitDodge exists only
+     * effectIdx is stored, and the base task applies it when it finishes. A result overtaken by a
+     * later tap is dropped.
+     */
+    private void requestOverlay(final int idx) {
+        effectIdx = idx;
+        if (bitDodge == null || destroyed) {
+            return;
+        }
+        final int generation = ++overlayGeneration;
+        final Bitmap base = bitDodge;
+        final int width = bitmap_original.getWidth();
+        effectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Constant.effect[idx]);
+                // The texture is scaled to width by width to match the square photo before the
+                // overlay blend.
+                Bitmap effectBit = Bitmap.createScaledBitmap(bitmap, width, width, true);
+                final Bitmap result = applyOverlayEffect(base, effectBit);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != overlayGeneration) {
+                            return;
+                        }
+                        bitColor = result;
+                        img_photo.setImageBitmap(bitColor);
+                        shownGeneration = generation;
+                        if (doneRequested) {
+                            goToFinal();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (effectExecutor != null) {
+            effectExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
